Long-press reordering in the grid does not respect items the adapter marks as fixed through canMove. It only refuses a drop directly onto a fixed cell. If a fixed item sits between the dragged item and the cell under the finger, the fixed item still slides aside, and the adapter is told a move that carries data past it. A fixed item should never change place. A drag should be able to go at most up to the last movable cell before a fixed item, and never past it. This also applies when the finger is over the fixed item itself.

Today, in ACTION_MOVE, the finger is mapped to a snapshot cell with cellAt. The move is accepted when that target is valid, differs from currentPosition, and canMove(target) is true. Only the target itself is checked. moveItems then shifts every item between the old and new cell by one. Dragging forward covers indices from + 1 up to to, and dragging backward covers to up to from - 1. None of those in-between items are checked. On release, endDrag reports onScroll(startPosition, currentPosition), and the adapter reorders its data across the whole span.

The comment on that condition says the dragged item "never takes a fixed item's place". That is only true of the dragged item's final cell. A fixed item inside the span is shifted by moveItems, and most likely by the adapter's reorder as well. Take a snapshot starting at position 10 where position 13 is fixed, and drag 12 over 15. canMove(15) is true, so moveItems(2, 5) runs. Positions 13, 14 and 15 each slide back a cell, the fixed item lands in cell 12, and endDrag reports onScroll(12, 15). The fixed item ends up one place earlier, which is exactly what canMove is meant to prevent.

What I want is to clamp the target. I walk from currentPosition toward the target one position at a time and stop before the first position that canMove rejects. The last position reached is where the item may go. If the very next position is fixed, that is currentPosition itself, and nothing moves. I put this in a small private method next to cellAt. It only relies on canMove, currentPosition and the ordering of adapter positions, so moveItems and DragItem stay as they are.

I could simply refuse the whole move when anything in the span is fixed. That is closer to today's "skip" behaviour for a fixed target. The downside is that a finger that overshoots by one cell leaves the item stuck far back. Clamping puts the item as close to the finger as the rules allow, and it handles the fixed-target case in the same way. So dropping onto a fixed item now moves the dragged item up to the neighbouring movable cell instead of ignoring the gesture. That difference is intended, and I state it in the task.

The guarantee carries over to endDrag without touching it. Each accepted step runs between currentPosition and a clamped target, and every position in that range is movable. Fixed items therefore never move during a drag. By induction, every position between startPosition and the final currentPosition is movable. The onScroll(startPosition, currentPosition) report therefore only rotates movable data.

Edge cases. When target is INVALID_POSITION or equals currentPosition, I do not call the clamp, so the loop always has a real direction. When scrollListener is null, canMove is always true and the clamp returns the target unchanged, so adapters without ScrollListener behave exactly as before. All positions visited lie between currentPosition and a snapshot target, so they are all inside the visible range. The clamp never returns INVALID_POSITION, so the second check against currentPosition is what decides whether moveItems runs.

With the new code, the first example stops at once: position 13 is fixed, the reached position stays 12, and no move happens. In a second example, 14 is fixed and I drag 11 to 15. The walk accepts 12 and 13, stops at 14, and calls moveItems(1, 3) with currentPosition set to 13. Previously that gesture shifted the fixed item into cell 13 and moved the dragged item to 15.

The comment on the ACTION_MOVE condition becomes false, so I rewrite it. I also add the rule to the class documentation and the header description so the contract is written down. A test should pin a fixed item between source and target: it must stay in its cell, and onScroll must report the clamped end. A test should also pin a fixed item adjacent to the dragged one, which should give no move and no onScroll. Finally, a test without a ScrollListener should confirm that reordering is unchanged.

@@ -4,7 +4,8 @@
  * On each move the dragged child follows the finger, cellAt maps the finger to a snapshot cell,
  * and moveItems slides the children in between. On release the child snaps into place or is
  * animated by the AutoScroller, whose finish calls endDrag to report the move and redraw from the
- * adapter. Only cells visible when the drag began can be targets.
+ * adapter. Only cells visible when the drag began can be targets, and a drag never passes an item
+ * that the adapter keeps fixed.
  */
 package com.velvarel.agent.view.handygridview;
 
@@ -26,8 +27,9 @@
 /**
  * GridView whose items can be reordered by dragging. In LONG_PRESS mode a long press on an item
  * that the adapter lets move (ScrollListener.canMove) picks it up; it then follows the finger, and
- * the items between its old and new cell slide over to make room (DragItem). On release it glides
- * into its cell at the scroll speed, and the adapter is told the move through
+ * the items between its old and new cell slide over to make room (DragItem). An item the adapter
+ * keeps fixed is never passed: the dragged item stops at the last movable cell before it. On
+ * release it glides into its cell at the scroll speed, and the adapter is told the move through
  * ScrollListener.onScroll(from, to) before the grid redraws from the reordered data.
  */
 public class HandyGridView extends GridView {
@@ -276,9 +278,12 @@
                 // cellAt tests the finger against the snapshot cells, not against where the
                 // children are drawn now.
                 int target = cellAt(x, y);
-                // A target that cannot move is skipped, so the dragged item never takes a fixed
-                // item's place.
-                if (target != INVALID_POSITION && target != currentPosition && canMove(target)) {
+                // The target is pulled back to the last movable cell before the first fixed item
+                // on the way, so neither the dragged item nor the items sliding aside pass it.
+                if (target != INVALID_POSITION && target != currentPosition) {
+                    target = reachableTarget(target);
+                }
+                if (target != INVALID_POSITION && target != currentPosition) {
                     // The arguments are child indices in the snapshot; positions 12 and 14 with
                     // firstPosition 10 become 2 and 4.
                     moveItems(currentPosition - firstPosition, target - firstPosition);
@@ -329,6 +334,22 @@
     }
 
     /**
+     * The position nearest to target that can be reached from currentPosition without passing an
+     * item that cannot move; currentPosition itself when the next item on the way is fixed.
+     */
+    private int reachableTarget(int target) {
+        int step = target > currentPosition ? 1 : -1;
+        int reached = currentPosition;
+        for (int p = currentPosition + step; p != target + step; p += step) {
+            if (!canMove(p)) {
+                break;
+            }
+            reached = p;
+        }
+        return reached;
+    }
+
+    /**
      * The items between from and to slide one cell towards from's cell; the dragged item takes
      * to's place in the list.
      */
